The settings tests spell out the test user's e-mail and password twice: once for the sign-in in `setUp`, and again where the deletion test expects sign-in to be refused. If the two copies drift apart, the refusal proves nothing, because wrong credentials are refused anyway. Keep the credentials in one place, and make a failure of either sign-in check say what went wrong.

In `setUp`, one dense line gets the `UserRepository`, signs in with a literal e-mail and password, wraps the result in `check` and calls `updateProfile`. The deletion test ends by calling `signInWithCredentials` with the same two literals and passing the result to `assertFalse`. Nothing ties the two pairs together, although the second only has meaning if it equals the first.

The weak side is the negative check. Suppose someone changes the password used in `setUp` and overlooks the deletion test. `setUp` still signs in, and the final call then sends an outdated password. The repository probably answers `false` for that whether or not the account exists, so `assertFalse` passes even if deletion leaves the account on the server. With a single definition, the same change reaches both calls. If deletion then fails to remove the account, the last sign-in returns `true` and the test fails as it should. A typo in the shared pair is caught too, because `check` in `setUp` stops every test before it starts.

I put the call into a private suspend extension on `UserRepository`, named `signInTestUser`, which returns the Boolean that both places already consume. Two constants would also remove the repeated literals, but each caller would still have to combine them correctly, and there is no need for any other combination here. An extension also lets `setUp` keep using one repository instance for the sign-in and for `updateProfile`, as it does now inside `run`. A helper that looked up the repository by itself would make `setUp` fetch it twice, and I would then have to verify that both lookups give the same object.

The order in `setUp` has to stay: start the support code, sign in, update the profile, and only then build `SettingsViewModel`. I spread the nested calls over several lines so that this order is easy to read. `check` still throws `IllegalStateException` when the sign-in returns `false`, but it now carries a message about the test user instead of the generic text from the standard library. The deletion test gets a message as well, since a bare `assertFalse` failure only reports an `AssertionError` without saying that a deleted account could still sign in. When the sign-ins behave as expected, neither message appears and the outcome is the same as today.

No new case is needed, because the existing pair of checks pins down the behaviour: the shared sign-in must return `true` before deletion and `false` after it. The navigation assertion just before the final sign-in keeps its place and its expected value. The helper stays private to the test class and sits directly above `setUp`, so a reader meets the credentials before their first use. Its comment explains why both checks must go through it, which should discourage anyone from pasting the literals back into a test.

@@ -36,9 +36,21 @@
     private lateinit var settings: SettingsViewModel
     private val state get() = settings.uiState.value
 
+    /**
+     * Signs in the one user of these tests and returns whether that worked. setUp needs it to
+     * succeed and the deletion test needs it to fail, so both must send the same credentials.
+     */
+    private suspend fun UserRepository.signInTestUser(): Boolean =
+        signInWithCredentials("jana.novakova@example.com", "heslo123")
+
     @Before fun setUp() {
         AccountTestSupport.start()
-        runBlocking { get<UserRepository>().run { check(signInWithCredentials("jana.novakova@example.com", "heslo123")); updateProfile() } }
+        runBlocking {
+            get<UserRepository>().run {
+                check(signInTestUser()) { "The test user could not sign in" }
+                updateProfile()
+            }
+        }
         settings = SettingsViewModel(get(), get(), get(), get(), get(), get(), get(), get())
         // The tests start only once the country is loaded and the state shows a signed-in user who
         // can change a password.
@@ -85,8 +97,9 @@
         // The nullable cast turns a missing navigation into a failed assertEquals instead of a
         // cast exception.
         assertEquals(R.id.action_freshStart_to_signIn, (state.navigateTo as NavAction.Action?)?.resId)
-        // The old credentials no longer sign in after deletion.
-        assertFalse(runBlocking { get<UserRepository>().signInWithCredentials("jana.novakova@example.com", "heslo123") })
+        // The sign-in that worked in setUp is refused after deletion.
+        val signedInAgain = runBlocking { get<UserRepository>().signInTestUser() }
+        assertFalse("The deleted account can still sign in", signedInAgain)
     }
 
     @Test
